The question submit screen lets incomplete feedback through. If the subtypes have not arrived, failed to load or came back empty, pressing submit still posts the question with parent type "0", subtype "0" and no name. A question made only of spaces is posted too. Neither gives support anything to work with.

Submit should refuse both cases with a toast and keep the screen open. A blank question gets the existing empty-content message. A missing subtype gets the existing failure message, and the subtypes are requested again, without overlapping requests or types listed twice.

The submit handler has exactly one check before it posts. It gathers the params, then asks TextUtils.isEmpty about the raw text of submitEdit. Anything that passes goes on to the logging loop and the request. The handler never asks whether a subtype exists, although a feedback issue on this screen is meant to carry one.

The subtype side can easily be empty at that moment. The fetch is asynchronous, so a quick user can press submit before it answers. On failure the error callback sets state 0, shows the cause and builds no rows. The server can also answer with an empty list. In all three cases subTypes has no entries, and the comment on markActivityCalled says what follows: parentType, subType and roleName keep their starting values and are sent as "0", "0" and null. The user would probably then see a success toast for an issue nobody can sort.

For a concrete case, take a failed fetch and the question "My login is lost". Today isEmpty returns false, so the map goes out with "0", "0" and a null name. Under the new lines the text check passes, subTypes.isEmpty() is true, the failure toast appears, a fetch starts and the handler returns before the loading dialog. If that fetch brings A, B and C, A becomes the default and the next press posts normally.

The second gap is the text check. For a question of three spaces, isEmpty sees a string of length three and returns false, so the blank question is posted. Trimming first yields an empty string and the existing content toast. I trim only for the check, not in what collectParams gathers, so a real question with a leading space or a trailing line break still goes out as typed. Rewriting the user's text is not needed to refuse a blank one.

For the missing subtype I test subTypes rather than subType == 0 or roleName == null. Zero might be a legitimate id on the server, and a name might be absent for reasons of its own, whereas an empty list says directly that there was nothing to choose from. The handler and the fetch callbacks probably all run on the main thread, so the list should not change between gathering the params and checking it. I put this check after the text check, so a user with both problems first sees the content message, as now.

Refusing alone would leave the user stuck, because the error path sets state 0 and I can't assume the retry view is showing then. Starting the fetch from the refused submit gives a way forward without leaving the screen and losing the typed text. I considered posting automatically once the subtypes arrive, but that would file the question under the first type before the user has had a chance to pick. For the message I reuse br_customer_feedback_failed: it is true, since the submission did not go through, and it needs no new string resource. A more specific text would be friendlier but would have to be translated elsewhere.

Calling loadSubTypes from the button makes repeated fetches much more likely, and the method is not ready for that. It always starts a request, and its success callback appends to subTypes. If two overlapping fetches both return A, B and C, the list ends up as A, B, C, A, B, C, and every row shows twice. I therefore hold on to the running request and return early while it is still active. A boolean would also work, but it needs resetting in both callbacks and would stick if the stream ended without a value. RxJava's own isDisposed covers success, error and empty completion.

The success callback should also replace the list instead of appending, because a later fetch can follow a successful one. I copy the response data into a new list first and clear subTypes only afterwards. If the data cannot be copied, the exception goes to the error callback while the subtypes already loaded stay in place. For a normal first response the resulting rows and default selection are the same as today.

One consequence deserves stating openly: if the server really has no subtypes to offer, this screen no longer posts at all, and each press with a non-blank question fetches again unless a fetch is still running. I think that is right, since an issue without a type is exactly what we want to stop. CustomerQAActivity and CustomerQuestionAnswerActivity only open this screen with a plain intent, so nothing changes for them. The comments that promise "0", "0" and null, or that spaces pass, have to change as well.

A test should pin down that a blank question posts nothing, that submitting with no subtypes posts nothing and starts one fetch, and that a second press while that fetch runs starts no other. It should also check that two successive successful fetches of A, B and C leave three rows with A selected, and that a valid question with subtypes loaded still posts its text untrimmed. CustomerApi is called statically, so such a test probably needs a static mock or a device run.

@@ -3,9 +3,10 @@
  * issue. On creation the subtypes are fetched, and on success they become adapter rows with the
  * first row selected. That row's parent id, type id and name become the default selection, and the
  * adapter's listener overwrites them on each tap. Pressing submit rebuilds the shared params map
- * from the selection, the edit fields and the login and device data, refuses empty content, then
- * posts the map and closes the screen on success. The data status view's retry repeats the subtype
- * fetch, and each resume refreshes the new-feedback dot.
+ * from the selection, the edit fields and the login and device data, refuses blank content and a
+ * missing subtype (the latter also fetches the subtypes again), then posts the map and closes the
+ * screen on success. The data status view's retry repeats the subtype fetch, and each resume
+ * refreshes the new-feedback dot.
  */
 package com.dallevex.nimogameassist.ui.customer;
 
@@ -41,6 +42,7 @@
 import com.dallevex.nimogameassist.view.DataStatusManager;
 import com.dallevex.nimogameassist.view.DividerItemDecoration;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -110,6 +112,12 @@
     private ArrayList<QAQuestionSubTypeResponse.DataBean> subTypes = new ArrayList<>();
 
     /**
+     * The latest subtype fetch, null before the first one. While it is not disposed it is still
+     * running, and loadSubTypes starts no other.
+     */
+    private Disposable subTypeRequest;
+
+    /**
      * Parent type id passed to every subtype query.
      */
     public static final String defaultTypeId = "3";
@@ -143,13 +151,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Params are gathered before the content check, so the map is refreshed even when
-                // the submit is then refused with a toast.
+                // Params are gathered before the checks, so the map is refreshed even when the
+                // submit is then refused with a toast.
                 collectParams();
-                // Only an empty string is refused; content made only of spaces passes, since
-                // TextUtils.isEmpty does not trim.
-                if (TextUtils.isEmpty(submitEdit.getText().toString())) {
+                // The text is trimmed for this check only, so content made of spaces or line
+                // breaks is refused like an empty field; other content is sent as typed.
+                if (TextUtils.isEmpty(submitEdit.getText().toString().trim())) {
                     ToastHelper.showToast(getResources().getString(R.string.br_customer_feedback_content_empty), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Without subtypes there is no selection to send. The submit is refused with the
+                // typed text kept, and the subtypes are fetched again so that the user can pick
+                // one and submit once more.
+                if (subTypes.isEmpty()) {
+                    ToastHelper.showToast(getResources().getString(R.string.br_customer_feedback_failed), Toast.LENGTH_SHORT);
+                    loadSubTypes();
                     return;
                 }
                for(Map.Entry<String,Object> map : params.entrySet()){
@@ -221,24 +237,37 @@
         dataStatusManager.setState(3);
     }
 
+    /**
+     * Fetches the subtypes and rebuilds the rows from them. Does nothing while an earlier fetch is
+     * still running.
+     */
     private void loadSubTypes(){
-        addDisposable(CustomerApi.fetchQuestionSubTypes("https://customer-kf.example/user/issue/getSubTypes.do", defaultTypeId)
+        if (subTypeRequest != null && !subTypeRequest.isDisposed()) {
+            return;
+        }
+        subTypeRequest = CustomerApi.fetchQuestionSubTypes("https://customer-kf.example/user/issue/getSubTypes.do", defaultTypeId)
                 .subscribe(new Consumer<QAQuestionSubTypeResponse>() {
                     @Override
                     public void accept(QAQuestionSubTypeResponse qaTypeResponse) throws Exception {
                         dataStatusManager.setState(0);
-                        subTypes.addAll(qaTypeResponse.getData());
+                        // A repeated fetch replaces the earlier subtypes. The data is copied
+                        // before the clear, so a response without data leaves them in place.
+                        List<QAQuestionSubTypeResponse.DataBean> fetched = new ArrayList<>(qaTypeResponse.getData());
+                        subTypes.clear();
+                        subTypes.addAll(fetched);
                        markActivityCalled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the cause is shown as a toast and no rows are built, so the
-                        // type list stays empty until a retry succeeds.
+                        // On failure the cause is shown as a toast and no rows are built, so an
+                        // empty type list stays empty until a retry or a refused submit fetches
+                        // the subtypes successfully.
                         dataStatusManager.setState(0);
                         ThrowbleTipsToast.showTips(throwable);
                     }
-                }));
+                });
+        addDisposable(subTypeRequest);
     }
 
     @Override
@@ -256,8 +285,8 @@
      * Turns subTypes into adapter rows: each row gets the subtype name in both name slots plus its
      * type and parent id, and only index 0 is marked selected. With three subtypes A, B and C, row
      * A is selected, and parentType, subType and roleName take A's values until the user taps
-     * another row. With none, the three keep their previous values, which start as 0, 0 and null
-     * and are sent as "0", "0" and null.
+     * another row. With none, the three keep their previous values, which start as 0, 0 and null,
+     * but they are not sent, since submit is refused while subTypes is empty.
      */
     private void markActivityCalled(){
         feedbackList.clear();
